The pull-to-refresh tests only check pulls that begin with the scrollable content at its top. The box is meant to refresh only when the scroll inside it is at its top. Nothing checks that a long downward pull on content scrolled further down goes back into the scroll. It must not show the indicator or ask for a refresh. A regression there would fire refreshes while users simply scroll back up a list. I want a case that pins this down. The setup for a scrollable box should also be shared rather than copied into another test.

The second test builds a 300 x 1000 layout under verticalScroll inside a 400 px tall view. It hands that layout to ch0.p with refreshing false and counts refresh calls in a one-slot array. A remembered scroll state starts at offset 0, so every pull in that test starts at the content's top edge. A 130 px pull shows the indicator and then lets it go. A pull from y 20 to y 390, 370 px, ends with refreshes[0] at 1. The class comment, though, says the refresh comes from a vertical scroll "pulled down at its top". The "at its top" condition is never exercised. A box that treated every downward drag as a pull would still pass both tests.

What is missing is a case where the content is first scrolled away from its top. The same long downward pull should then be taken by the scroll. The indicator should not appear while the finger is down, and no refresh should follow the release. This condition separates a nested-scroll-aware pull box from a naive one, so it is the one most worth pinning.

A new test needs the same scrollable content and refresh counter as the second test. Copying the fourteen-line setContent block a second time would leave two copies to keep in step. I move that block into a helper, showScrollable. It takes the activity, the view and the counter array, sets the content, and returns show(activity, view). The second test then calls it with its own array and keeps every assertion it has today. The lambda in the helper still captures refreshes, which is effectively final as a parameter, so refreshes[0]++ works as before. The comment saying the remembered scroll state starts at offset 0 moves with the code and stays true.

The content can scroll 1000 minus 400, so 600 px. One upward drag from y 390 through y 200 to y 20 covers 370 px, less whatever slop the gesture detector keeps back. One such drag probably cannot reach the end. Two of them give at least 600 px whenever the slop is under 70 px, which any sane slop is. Any fling after each release only pushes further in the same direction, and the scroll clamps at the end anyway. So after two upward drags the content sits 600 px down. I send these drags through a small helper, drag, which sends DOWN, two MOVEs 20 ms apart and UP at x 150. I follow each with idleFor of a simulated second. That lets any fling settle, and it moves the clock on so the next gesture's event times start after the previous one's. The existing pulls use the same pattern, with a second of idling between them. After the scrolling I check that no refresh has happened and that the box still has one child, so scrolling up has left no indicator behind.

Then comes the pull that refreshes at the top: DOWN at y 20, MOVE to 200, MOVE to 390. It runs 370 px minus slop downward against content 600 px from its top. Under the present test nothing sends this. Under the new test the scroll should absorb all of it and bring the content back to about 230 px, with nothing left over for the pull. After idle(), which runs pending work without moving the clock, the box should still have one child while the finger is down. That mirrors the existing check that a short pull at the top gives two children. The release is followed by idle() alone, as in the existing long pull. Then refreshes[0] must be 0 and the child count still 1.

I send this last gesture inline rather than through drag, because the indicator check has to sit between the last MOVE and the UP. The drag helper always lifts the finger. The existing tests' inline pulls stay as they are. Rewriting them buys nothing, and I do not want to touch the checks they already make.

One edge needs care. After the downward release the content probably flings toward its top and could reach it with velocity to spare. If the box turned leftover fling into a pull, an idleFor of a second might let that show up. That behaviour is a separate question from "a drag over scrolled content does not refresh". So I check right after the release with idle(), as the existing refresh check does, and do not advance the clock there. That keeps the new case about the drag alone.

I do not read the scroll state's value directly to prove where the content sits. The tests only touch that state by passing it to verticalScroll, and I would rather not lean on an accessor the file does not already use. The count of children and the count of refreshes are the observable outcomes the other tests already rely on. They are enough to tell a pull that went to the scroll from one that went to the box.

The file's opening comment says the second test is the one that sends MotionEvents. With a third test that also drags, it should say the other two do, and that the last one first scrolls the content away from its top. The class Javadoc describes the refresh rule. It gains a clause saying a pull on content scrolled away from its top goes to the scroll first, so the comment names the behaviour the new test pins.

No production code changes and no caller is affected. show keeps its signature and behaviour. The new helpers are private. The existing two tests keep all their assertions, so nothing is loosened.

@@ -4,7 +4,8 @@
  * content is one fixed-size layout passed to the call under test. show() then measures the view at
  * 300 x 400 and returns the box's layout node. Two children mean the indicator is shown beside the
  * content, and one means only the content is left. The first test flips a state and idles the main
- * looper, while the second sends synthetic MotionEvents and counts refresh callbacks.
+ * looper, while the other two send synthetic MotionEvents and count refresh callbacks, the last one
+ * after scrolling the content away from its top.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The pull-to-refresh box: its node (ToggleModifierNode) runs the indicator in and out as refreshing
- * flips, and a vertical scroll inside it, pulled down at its top past the threshold, asks for the refresh.
+ * flips, and a vertical scroll inside it, pulled down at its top past the threshold, asks for the refresh,
+ * while a pull on one scrolled away from its top goes to the scroll first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshBoxTest {
@@ -75,21 +77,7 @@
         // A one-slot array lets the lambda count refresh calls, since a Java lambda cannot assign
         // a local.
         int[] refreshes = new int[1];
-        view.setContent((c, changed) -> {
-            Composer composer = (Composer) c;
-            // A remembered scroll state starts at offset 0, so the content is at its top when the
-            // pulls begin.
-            ScrollState scroll = ScrollModifiers.rememberScrollState(composer);
-            it0 content = Lambdas.composableLambda(1, (kotlin.jvm.functions.Function3) (scope, ic, ichanged) -> {
-                // At 1000 px tall inside a 400 px view, the content can scroll.
-                ComicComposeViewTest.layout((Composer) ic, ComicComposeViewTest.fixed(300, 1000),
-                        ScrollModifiers.verticalScroll(od4.b, scroll, true, 0), () -> { });
-                return Unit.INSTANCE;
-            }, composer);
-            ch0.p(false, () -> refreshes[0]++, od4.b, null, null, null, content, (mp2) composer, 0);
-            return Unit.INSTANCE;
-        });
-        ComposeScope box = show(activity, view);
+        ComposeScope box = showScrollable(activity, view, refreshes);
 
         // Half of a 130 px pull (past the slop) is under the 80 dp threshold: the indicator shows
         // while pulled, then leaves; no refresh.
@@ -119,6 +107,36 @@
         assertEquals(1, refreshes[0]);
     }
 
+    @Test
+    public void aPullWhileTheContentIsScrolledDownScrollsItBackAndDoesNotRefresh() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComicComposeView view = new ComicComposeView(activity);
+        int[] refreshes = new int[1];
+        ComposeScope box = showScrollable(activity, view, refreshes);
+
+        // Two 370 px drags upward take the content to its end, 600 px down: all a 1000 px content
+        // can move in a 400 px view. The simulated second after each lets any fling settle.
+        drag(view, 390.0F, 200.0F, 20.0F);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        drag(view, 390.0F, 200.0F, 20.0F);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, refreshes[0]);
+        assertEquals(1, box.children.size());
+
+        // The same 370 px pull that refreshes at the top now goes to the scroll, which has more
+        // than that to give back: no indicator while the finger is down, no refresh after.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150.0F, 20.0F, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150.0F, 200.0F, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 150.0F, 390.0F, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, box.children.size());
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 150.0F, 390.0F, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes[0]);
+        assertEquals(1, box.children.size());
+    }
+
     // Shows the view at 300 x 400 and gives the box's layout node.
     private static ComposeScope show(MainActivity activity, ComicComposeView view) {
         activity.setContentView(view);
@@ -129,4 +147,33 @@
         // The root's first child is the box; the tests count its children.
         return view.root.children.get(0);
     }
+
+    // Shows the box around a 1000 px tall, vertically scrolled content, counts refresh calls in
+    // refreshes[0], and gives the box's layout node.
+    private static ComposeScope showScrollable(MainActivity activity, ComicComposeView view, int[] refreshes) {
+        view.setContent((c, changed) -> {
+            Composer composer = (Composer) c;
+            // A remembered scroll state starts at offset 0, so the content is at its top when the
+            // pulls begin.
+            ScrollState scroll = ScrollModifiers.rememberScrollState(composer);
+            it0 content = Lambdas.composableLambda(1, (kotlin.jvm.functions.Function3) (scope, ic, ichanged) -> {
+                // At 1000 px tall inside a 400 px view, the content can scroll.
+                ComicComposeViewTest.layout((Composer) ic, ComicComposeViewTest.fixed(300, 1000),
+                        ScrollModifiers.verticalScroll(od4.b, scroll, true, 0), () -> { });
+                return Unit.INSTANCE;
+            }, composer);
+            ch0.p(false, () -> refreshes[0]++, od4.b, null, null, null, content, (mp2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        return show(activity, view);
+    }
+
+    // Puts a finger down at y0, moves it through y1 to y2 at 20 ms steps and lifts it at y2, all at x 150.
+    private static void drag(ComicComposeView view, float y0, float y1, float y2) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150.0F, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150.0F, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 150.0F, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 150.0F, y2, 0));
+    }
 }
